The sorting flow in the paged table is written out several times. The header mouse listener and the header action each repeat the same "check the sortable flag, select the column, record the sort in the column information" sequence. The column-select path and the settings-update path each repeat the "sort the model only when it has rows, then repaint the header" step. Because these copies can drift apart, a later fix to one sort path could easily miss the others. The code should have a single definition of each step. Sorting behaviour, the header display and the stored column information must stay exactly as they are now.

Two triggers start a sort today. The first is the mouse listener that the constructor adds to the table header. After the cancel, button and resize checks pass, it tests `sortable`, then tests the click count against `clickCount`. It then calls `columnSelected` with the view column at the click point and afterwards calls `setColumnInformation()`. The second trigger is the action from `getHeaderAction()`. It reads the selected column index through reflection, copies `sortable` into a local `isSortable`, tests it, and calls the same two methods in the same order. Both triggers spell out the same three-step sequence, and the comment explaining why `setColumnInformation` must run after `columnSelected` sits in only one of them.

The second copy sits deeper in the code. At its end, `columnSelected` calls `tableModel.sortLog(colId, sortStatus == ASCENDING_SORT)` only when `tableModel.getRowCount() != 0`, and then repaints the header either way. Inside its loop over sorted entries, `updateTable` does the same thing with its own `ascending` variable. It checks the row count, calls `sortLog(colIndex, ascending)`, and then calls `revalidate`, `getTableHeader().repaint()` and `repaint`. Its comment even says "As in columnSelected", which is an admission of the copy.

I want one private helper for each shared step. The first, `sortByViewColumn(int viewColumn)`, returns when `sortable` is false. Otherwise it calls `columnSelected(viewColumn)` and then `setColumnInformation()`, and the ordering comment moves into it. The mouse listener then keeps only its own condition, the click count match, and hands the column at the point to this helper. The header action passes its reflected `col` straight to it. The second helper, `sortModel(int colId, boolean ascending)`, holds the row-count guard, the `sortLog` call and the header repaint. `columnSelected` ends by calling it with `sortStatus == ASCENDING_SORT`. `updateTable` calls it with its `ascending` variable and then does its own `revalidate` and `repaint`.

The direction is a parameter of `sortModel` rather than something read from `sortStatus`. The obvious shortcut is to let the helper compute `sortStatus == ASCENDING_SORT` itself, as `columnSelected` does. That would quietly change `updateTable`. There `ascending` starts true and is only ever set to false, so once one sorted entry is descending, every later sorted entry in the same loop is sorted descending even when `sortStatus` has just been set back to `ASCENDING_SORT`. Whether that stickiness is intended is a separate question, and this refactor must not answer it by accident. Passing the flag in keeps both callers sending exactly what they send now.

I am also not folding the sortable check and click-count check into a single condition inside the listener. The click count is specific to mouse clicks, and the action has no click count at all. So only the `sortable` test is shared, and that is all the helper takes. In the listener, the order of the two tests changes: the click count is now compared first and `sortable` is checked inside the helper. Neither test has a side effect, so the same clicks lead to a sort as before.

Here is one worked example. Say model column 2 is currently sorted ascending, the model has 10 rows and the user clicks it once with `clickCount` at 1. Today `columnSelected` flips `sortStatus` to `DESCENDING_SORT`, calls `sortLog(2, false)` and repaints the header, and then `setColumnInformation` marks column 2's entry sorted and descending. With the helpers, `sortByViewColumn` sees `sortable` true and calls `columnSelected`. That flips the status the same way and ends in `sortModel(2, false)`, which performs the same `sortLog` and repaint, and then `setColumnInformation` runs as before. With an empty model, both versions skip `sortLog` but still repaint the header. The new direction therefore still appears, which the comment on `sortModel` now states.

Here is a second example, for `updateTable`. Take two entries flagged as sorted in key order, the first descending and the second ascending, on a model with rows. Today the first entry leads to `sortLog(first, false)`, and the second sets `sortStatus` to ascending but still calls `sortLog(second, false)` because `ascending` stayed false. With the helper, the loop passes the same `ascending` value each time, so the calls are identical. The only difference is that the header repaint now happens inside `sortModel`, before `revalidate()` rather than after it. Both calls only queue work on the event thread, so the order of the two requests has no visible effect.

The edge cases around invalid columns are unchanged. `columnSelected` still returns early for a negative model index, a missing `ColumnInfo` or a non-sortable column. As today, `setColumnInformation()` still runs after such an early return, because `sortByViewColumn` calls it unconditionally once `sortable` holds, just as both triggers did. The reflective lookup in the header action still happens before the `sortable` test, as it does now.

Nothing outside these regions needs to change. Both helpers are private, so the subclasses, `CutePagedTable` and the anonymous tables created in `CmeTables` and the script browser, probably see no difference. `getHeaderAction` keeps its protected signature and still returns an action with the same effect. The stale "As in columnSelected" comment in `updateTable` goes away because the shared step now has one home with its own comment.

A test should pin down a few things. Repeated header clicks on one sortable column must cycle the status between ascending and descending, and an empty model must still change `getColumnState` while `sortLog` is never reached. With `setSortable(false)`, neither the mouse path nor the action may change `getSortingColumn()`. Finally, an `updateTable` run with a descending entry followed by an ascending sorted entry must still produce two descending `sortLog` calls.

@@ -178,14 +178,8 @@
                     return;
                 }
 
-                if (sortable) {
-                    if (e.getClickCount() == clickCount) {
-                        columnSelected(getTableHeader().columnAtPoint(
-                                e.getPoint()));
-                        // Runs after columnSelected so that the ColumnInformation entries record
-                        // the sortStatus just chosen.
-                        setColumnInformation();
-                    }
+                if (e.getClickCount() == clickCount) {
+                    sortByViewColumn(getTableHeader().columnAtPoint(e.getPoint()));
                 }
             }
         });
@@ -201,12 +195,7 @@
                 JTableHeader h = (JTableHeader) e.getSource();
                 int col = ((Integer) ReflectionUtilities.getFieldByObject(
                         h.getUI(), "selectedColumnIndex")).intValue();
-                boolean isSortable = sortable;
-
-                if (isSortable) {
-                    columnSelected(col);
-                    setColumnInformation();
-                }
+                sortByViewColumn(col);
             }
         };
         return listener;
@@ -328,10 +317,31 @@
             sortStatus = ASCENDING_SORT;
         }
 
-        // With no rows the model is not asked to sort, but sortStatus has already changed, so the
-        // header still shows the new direction.
+        sortModel(colId, sortStatus == ASCENDING_SORT);
+    }
+
+    /**
+     * Shared by header clicks and the header action: does nothing while the table is not
+     * sortable, otherwise updates the sort state for the given view column.
+     */
+    private void sortByViewColumn(int viewColumn) {
+        if (!sortable) {
+            return;
+        }
+
+        columnSelected(viewColumn);
+        // Runs after columnSelected so that the ColumnInformation entries record the sortStatus
+        // just chosen.
+        setColumnInformation();
+    }
+
+    /**
+     * With no rows the model is not asked to sort, but the sort state has already changed, so the
+     * header is still repainted to show the new direction.
+     */
+    private void sortModel(int colId, boolean ascending) {
         if (tableModel.getRowCount() != 0) {
-            tableModel.sortLog(colId, sortStatus == ASCENDING_SORT);
+            tableModel.sortLog(colId, ascending);
         }
 
         getTableHeader().repaint();
@@ -905,13 +915,8 @@
                         sortStatus = ASCENDING_SORT;
                     }
 
-                    // As in columnSelected, an empty model is not sorted, but the sort state and
-                    // header still change.
-                    if (tableModel.getRowCount() != 0) {
-                        tableModel.sortLog(colIndex, ascending);
-                    }
+                    sortModel(colIndex, ascending);
                     this.revalidate();
-                    getTableHeader().repaint();
                     this.repaint();
                 }
             }
